Reading a UsersWinningStatusData row back from a Parcel fails when the number stored for its view type has no entry in AdapterViewType.sparseArray. Writing accepts such a row without complaint, so the failure appears only on the reading side, where one row can stop a whole winning status list from being restored. A row should come back with the view type it was written with, even if that type is not registered there. A number that belongs to no view type should give an ordinary Contents row. Registered types and the Parcel layout must stay as they are.

The two directions of this Parcelable do not accept the same set of values. writeToParcel writes adapterViewTypeEnum.no for whatever constant the row holds and checks nothing. The Parcel constructor passes the Int it reads to AdapterViewType.sparseArray.get and hands the result straight to a property that cannot be null. SparseArray.get returns null for a key it does not hold, so Kotlin's null check throws while the row is being constructed.

The existing comment on the constructor already admits this, since it demands that every written no be registered in AdapterViewType.sparseArray. That is a rule about another type, and nothing on the writing side enforces it. Someone who adds a view type and forgets the registration gets a row that works until it passes through a Parcel. The error then surfaces in the constructor, far from the omission that caused it. Whether any current constant is unregistered still has to be checked in AdapterViewType, but this class should not depend on the answer.

Take a constant whose no is 7 and which is missing from sparseArray. Today writeInt(7) succeeds, get(7) returns null on the way back, and the constructor throws. With the new lookup, get(7) still returns null, but the constants of AdapterViewType are then compared by no, and the one carrying 7 is returned. The row therefore comes back with the type it was written with. Now take 99 and assume that no constant carries it. Today that also throws, whereas afterwards the row gets AdapterViewType.Contents.

The shortest repair would be to put Contents behind the existing lookup with an elvis operator, or to use the SparseArray.get overload that takes a default. I don't want that on its own. It would stop the exception, but it would also turn a perfectly valid unregistered type into a Contents row without any sign that something went wrong. PrizeStatusAdapter casts its items to UsersWinningStatusData, and it probably chooses the row layout from the view type, so the user could see the wrong kind of row. The written number still identifies the constant, and it makes sense to use it before giving up.

I keep sparseArray as the first step instead of replacing it with a search over the constants. A registered number then resolves to the same object it resolves to today, including the case where two constants share a no and the array holds one of them. The search runs only after a miss, so ordinary rows pay nothing extra. Even then it is a short loop over an enum, which is negligible beside the rest of the unparcelling.

Contents is the right last resort because it is the declared default of adapterViewTypeEnum, so a row whose type cannot be identified looks like one built without a type. Rejecting such a row with a clearer exception would be the strict alternative. However, it would still lose the list because of one value that only affects presentation. The cost of my choice is that a truly meaningless number no longer announces itself, and I accept that here and state it in the comment.

Changing what is written, for example to the constant's name, would also avoid the dependency on sparseArray. I leave the writing side alone, because the order and types of the values are a contract between the two methods, and data may already have been written in this form. The new function takes an Int rather than the Parcel, so the constructor still calls readInt exactly once at the same position. The userProfileImg string and the gradient's codeId that follow are therefore read from the same offsets as before.

The lookup goes into the companion object as a private function. The constructor can call it there while it is still assembling its arguments, before any instance exists, and the public surface of the class does not grow. Three comments have to move with it: the file header, the constructor's description and the note beside writeInt. The last one should still insist that no is unique and stable, because both the array and the search identify a type by that number alone. Registration, on the other hand, is no longer a condition for reading a row.

A test should write a row, reset the Parcel's data position and read the row through CREATOR. Doing this for every AdapterViewType constant pins the round trip, whether or not the constant is registered. A second test should put a number that no constant carries into the view type's position and expect Contents. It should also give the profile image and gradient distinctive values and check that both arrive unchanged, which shows that the fallback does not shift the later reads.

@@ -2,8 +2,11 @@
  * Carries one row of a winning status list through a Parcel as ten values in a fixed order that
  * writeToParcel and the Parcel constructor, called by CREATOR, must share. Two enums travel in
  * encoded form: adapterViewTypeEnum as its Int no and profileGradientType as its codeId string.
- * The reading side restores each of them with a lookup. Any change to one field must be made at
- * the same position in both methods, or every later value is read into the wrong property.
+ * The reading side restores each of them with a lookup. A no that is missing from
+ * AdapterViewType.sparseArray is matched against the enum's constants, and a no that belongs to no
+ * constant becomes AdapterViewType.Contents, so an unregistered view type does not stop a list
+ * from being read. Any change to one field must be made at the same position in both methods, or
+ * every later value is read into the wrong property.
  */
 package com.ixsalor.z7.business.menu.model
 
@@ -33,8 +36,11 @@
     var profileGradientType: ProfileGradientType = ProfileGradientType.Default
 ): Parcelable {
     /**
-     * sparseArray.get returns null for an unknown number, which would fail here for the non-null
-     * adapterViewTypeEnum; every written no must be registered in AdapterViewType.sparseArray.
+     * Reads the ten values in the order in which writeToParcel writes them.
+     *
+     * The no of the view type goes through restoreAdapterViewType, because sparseArray.get returns
+     * null for an unregistered number and adapterViewTypeEnum is non-null. The number is read
+     * exactly once in every case, so the values after it keep their positions.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -44,7 +50,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        AdapterViewType.sparseArray.get(parcel.readInt()),
+        restoreAdapterViewType(parcel.readInt()),
         parcel.readString() ?: "",
         ProfileGradientType.fromCodeId(parcel.readString() ?: "")
     )
@@ -57,8 +63,9 @@
         parcel.writeString(userCountryCode)
         parcel.writeString(hasProfileImg)
         parcel.writeString(userCode)
-        // This writes the enum's no, which the constructor looks up in
-        // AdapterViewType.sparseArray, so no must stay unique and stable.
+        // This writes the enum's no, which restoreAdapterViewType turns back into the constant.
+        // The constant need not be registered in AdapterViewType.sparseArray, but its no is all
+        // that identifies it, so no must stay unique and stable.
         parcel.writeInt(adapterViewTypeEnum.no)
         parcel.writeString(userProfileImg)
         parcel.writeString(profileGradientType.codeId)
@@ -72,6 +79,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsersWinningStatusData> {
+        /**
+         * Returns the view type that was written as the given no.
+         *
+         * AdapterViewType.sparseArray decides first, so registered types resolve as they do there.
+         * A type that is missing from it is found by comparing the no of every constant. A number
+         * that no constant carries gives Contents, the default of adapterViewTypeEnum.
+         */
+        private fun restoreAdapterViewType(no: Int): AdapterViewType {
+            val registeredType: AdapterViewType? = AdapterViewType.sparseArray.get(no)
+            if (registeredType != null) {
+                return registeredType
+            }
+            for (viewType in AdapterViewType.values()) {
+                if (viewType.no == no) {
+                    return viewType
+                }
+            }
+            return AdapterViewType.Contents
+        }
+
         override fun createFromParcel(parcel: Parcel): UsersWinningStatusData {
             return UsersWinningStatusData(parcel)
         }
